When a child visitor throws while the traverser walks a ViewGroup, the exception comes out bare. Nothing says which parent, which child or what position was being visited. With nested traversals that is hard to trace. The z-ordered walk also fails with a bare NullPointerException if the parent returns no view for an index.

Wanted:
- A visitor failure comes back as an IllegalStateException that names the parent class, the child's index and class, and the walk order. For the z-ordered walk it also names the child's Z. The original exception is kept as the cause.
- A missing child during z sorting is reported clearly.

Callers that catch specific exception types from visitors must now look at the cause.

The traverser has two ways to walk a ViewGroup's direct children. One is plain index order. The other buckets children by getZ() in a HashMap, sorts the keys, and visits each bucket in insertion order. Both hand each child to childVisitor.onVisit together with this traverser, so the visitor can recurse. Neither protects the visitor call. Anything the visitor throws escapes as is, and the stack trace shows only onVisit frames and the traverser's loop lines. It does not say which parent was being walked, which child was being handled, where that child sat, or which ordering was in force. When the visitor recurses through the traverser, several levels of the same loops stack up and the trace cannot tell them apart.

The z-ordered path has a second, smaller weakness. It calls childView.getZ() right after getChildAt(childIdx). If getChildAt returns null, for example from a ViewGroup that overrides it, the result is a NullPointerException pointing at the getZ() line. It says nothing about the index or the child count. The index-order path behaves differently: it simply passes the null child to the visitor. I leave that alone, because a visitor may rely on it. getViewInfo, for instance, already turns a null view into an all-zero rect.

My approach is to route every visit through one private helper that calls onVisit inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message describes the visit, with the original exception as the cause. I catch RuntimeException only. Errors such as out-of-memory should pass through untouched. The current code calls onVisit with no try at all, so the visitor cannot be declaring checked exceptions. The cause is kept, so no information is lost, and the message adds what the trace lacks.

I considered adding the context through a separate log line and rethrowing the original exception. Logging is not something this class does, and a log line can end up far away from the exception it describes.

I also considered putting the context into a field that the visitor could read. That pushes the work onto every visitor.

Wrapping at the point of the call keeps everything in one place. It also composes well with recursion. Each level of traversal that the failure passes through adds its own wrapper. The top exception names the outermost parent, and each cause steps one level deeper, so the chain reads like a path down the hierarchy.

The message needs the child's index. In the index-order loop that is simply childIdx. In the z-ordered loop the index is lost once children are bucketed. Looking it up with indexOfChild on every visit would make the walk quadratic. So that path passes a sentinel, UNKNOWN_INDEX, and the helper resolves it with viewGroup.indexOfChild only when building a failure message. If the visitor has already detached the child, indexOfChild gives -1, and the message prints "?" rather than a misleading number.

The z value is passed only from the sorted path, as a boxed Float. That path already uses the value, and the index-order path never calls getZ() today. Calling it there just for a message would add a platform-level dependency that path did not have. A null z also tells the helper which order to name: "in z order" or "in index order".

For the null child in the sorted loop, I throw an IllegalStateException before getZ() is reached. The message names the index, the parent class and the current child count. It says only what is known, that getChildAt returned null, and does not guess why. Since this path already failed with an exception here, only the type and the message change.

Take a FrameLayout with a TextView at z=2 at index 0 and an ImageView at z=0 at index 1. The walk is sorted, and the visitor throws IllegalArgumentException for the ImageView. Today that IllegalArgumentException reaches the caller with no context. Afterwards the caller receives an IllegalStateException reading "Visitor failed on child 1 (android.widget.ImageView, z=0.0) of android.widget.FrameLayout in z order", with the IllegalArgumentException as its cause.

In the index-order walk, suppose a null child at index 0 makes the visitor throw a NullPointerException. The caller then sees "Visitor failed on child 0 (null) of …" followed by the parent class and "in index order".

The visible difference for callers is the exception type. Anyone catching a specific runtime exception thrown by their own visitor must now check getCause(). The task states this. The existing comment in the sorted loop about recursion stays true, and I add a note there about the lazy index lookup. The class header comment gains a sentence describing the wrapping.

Tests should pin down several things:
- The exact message for both orders, including the z text for the sorted path.
- The identity of the cause.
- The "?" index when a visitor removes its own child before throwing.
- A two-level recursion, which should yield two wrappers with the outer one naming the root.
- The null-child message from a stub ViewGroup whose getChildAt returns null.
- That a visitor which does not throw still sees the same order: B, A, C for A at z=2, B at z=0, C at z=2.

@@ -1,7 +1,9 @@
 /*
  * Visits the direct children of a ViewGroup, either in child-index order or grouped by ascending Z
  * value, and gives a view's screen position and size as a rect JSON. Each visit passes this
- * traverser to the visitor, which can use it to continue into deeper levels.
+ * traverser to the visitor, which can use it to continue into deeper levels. A runtime failure in
+ * a visitor is rethrown as an IllegalStateException naming the parent, the child and its position,
+ * with the original failure kept as the cause.
  */
 package com.iab.omid.library.bigosg.c;
 
@@ -22,6 +24,11 @@
      */
     public final int[] locationOnScreen = new int[2];
 
+    /**
+     * Marks a visit whose child index is not tracked; it is looked up only if the visit fails.
+     */
+    private static final int UNKNOWN_INDEX = -1;
+
     public final void traverseSortedChildren(ViewGroup viewGroup, JSONObject viewInfo, ViewTraverser.ViewVisitor childVisitor) {
         // sort views by z order
         HashMap<Float, ArrayList<View>> zOrders = new HashMap();
@@ -29,6 +36,12 @@
         // add all children
         for (int childIdx = 0; childIdx < viewGroup.getChildCount(); childIdx++) {
             View childView = viewGroup.getChildAt(childIdx);
+            if (childView == null) {
+                // A missing child has no Z value, so it cannot be placed in any group.
+                throw new IllegalStateException("getChildAt(" + childIdx + ") returned null for "
+                        + viewGroup.getClass().getName() + " with " + viewGroup.getChildCount()
+                        + " children while sorting by z order");
+            }
             ArrayList<View> children = zOrders.get(childView.getZ());
             if (children == null) {
                 children = new ArrayList<View>();
@@ -48,7 +61,8 @@
             ArrayList<View> children = zOrders.get(key);
             for (View v : children) {
                 // Passing this traverser lets the visitor recurse with the same traversal rules.
-                childVisitor.onVisit(v, this, viewInfo);
+                // The original child index is only looked up if the visitor fails.
+                visitChild(viewGroup, v, UNKNOWN_INDEX, key, viewInfo, childVisitor);
             }
         }
     }
@@ -57,8 +71,42 @@
         // iterate all children
         for (int childIdx = 0; childIdx < viewGroup.getChildCount(); childIdx++) {
             View childView = viewGroup.getChildAt(childIdx);
-            childVisitor.onVisit(childView, this, viewInfo);
+            visitChild(viewGroup, childView, childIdx, null, viewInfo, childVisitor);
         }
+    }
+
+    /**
+     * Calls the visitor for one child. A runtime failure in the visitor is rethrown as an
+     * IllegalStateException that names the parent, the child and its position, keeping the
+     * original failure as the cause. When the visitor recurses through this traverser, each
+     * level adds its own wrapper, so the cause chain reads from the outermost parent down.
+     */
+    private void visitChild(ViewGroup parent, View child, int childIdx, Float z, JSONObject viewInfo,
+            ViewTraverser.ViewVisitor childVisitor) {
+        try {
+            childVisitor.onVisit(child, this, viewInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeVisitFailure(parent, child, childIdx, z), e);
+        }
+    }
+
+    private static String describeVisitFailure(ViewGroup parent, View child, int childIdx, Float z) {
+        int index = childIdx;
+        if (index == UNKNOWN_INDEX && child != null) {
+            // -1 if the visitor already removed the child from its parent
+            index = parent.indexOfChild(child);
+        }
+
+        StringBuilder message = new StringBuilder("Visitor failed on child ");
+        message.append(index < 0 ? "?" : String.valueOf(index));
+        message.append(" (");
+        message.append(child == null ? "null" : child.getClass().getName());
+        if (z != null) {
+            message.append(", z=").append(z);
+        }
+        message.append(") of ").append(parent.getClass().getName());
+        message.append(z != null ? " in z order" : " in index order");
+        return message.toString();
     }
 
     @Override
